A vehicle record has no way to carry its picture. The picture field is transient and has no setter, so getVehiclePic always returns null, and the edit screen that reads it never gets an image. Once the app has loaded a vehicle's picture, it should be able to attach it to the record and later check whether one is attached.

The class keeps the picture in `private transient Bitmap vehiclePic` and has only a getter for it. Its comment says so plainly: it is transient because Bitmap is not Serializable, it is null after Java deserialization, and the class has no setter. The class-level note says the picture is not sent with the record but is loaded separately from Vehicle/Picture/{carId}. Nothing inside the class ever assigns the field. So for any VehicleInfo, whether it comes from `new VehicleInfo()` or from deserialization, `getVehiclePic()` returns null. The edit-vehicle fragment calls `vehicleInfo.getVehiclePic()` and gets that null every time, so a loaded picture has nowhere to live on the record.

The field is private, so the class itself has to offer a way in. I want a plain `setVehiclePic(Bitmap)` in the same style as the other setters. A constructor argument would not fit: every caller builds the object empty and fills it through setters, and the picture arrives later than the rest of the record anyway. I am also adding a small `hasVehiclePic()` so callers can decide whether to fetch the picture or show a placeholder without comparing against null themselves. I give it a "has" prefix rather than "get"/"is" on purpose. The record is probably filled from JSON by field-based mapping, and I don't want anything that could look like a new bean property. For the same reason I am not adding a path getter. The field stays transient. Making it serializable is impossible for a Bitmap, and it would also change what the record carries.

Edge cases: passing null to the setter simply clears the picture, and `hasVehiclePic()` then reports false. After Java serialization and deserialization the picture is gone again, exactly as the field comment says, so `hasVehiclePic()` is false on the copy even if it was true on the original. The setter stores the reference without copying, which matches how the class already treats `buyDate`. The field's comment currently claims the class has no setter, and that becomes false, so I am rewriting it to point at the new way of attaching a picture. The class header already says the Bitmap is kept out of serialization, and that stays true.

As an example, take `new VehicleInfo()` with `setCarId(42)`. Today `getVehiclePic()` returns null and nothing can change that. With the new methods, after `setVehiclePic(bmp)` the getter returns `bmp` and `hasVehiclePic()` returns true. After `setVehiclePic(null)`, the getter returns null and `hasVehiclePic()` returns false. `toString()` still yields "42" in every case, because the picture never takes part in it.

A test should check that a freshly built record reports no picture and that the setter round-trips through the getter. It should check that null clears it. It should also check that a serialized and deserialized copy comes back with no picture while its car id stays intact. Existing callers keep compiling unchanged, since only new members appear.

@@ -35,8 +35,8 @@
     private String sssid;
     private String trackerName;
     /**
-     * Transient because Bitmap is not Serializable, so it is null after Java deserialization; this
-     * class has no setter for it.
+     * Transient because Bitmap is not Serializable, so it is null after Java deserialization until
+     * a separately loaded picture is attached again with setVehiclePic.
      */
     private transient Bitmap vehiclePic;
 
@@ -134,4 +134,20 @@
     public void setSssid(String sssid) {
         this.sssid = sssid;
     }
+
+    /**
+     * Attaches a picture loaded separately from Vehicle/Picture/{carId}. Passing null clears it.
+     * Like the field itself, the picture is not kept across Java serialization.
+     */
+    public void setVehiclePic(Bitmap vehiclePic) {
+        this.vehiclePic = vehiclePic;
+    }
+
+    /**
+     * Tells whether a picture is attached to this object, so callers can choose between showing
+     * it and loading it.
+     */
+    public boolean hasVehiclePic() {
+        return vehiclePic != null;
+    }
 }
